The fence alarm dialog can only be acknowledged, so anyone who has to pass an alarm on must retype it by hand. What it shows can also mislead: a southern or western position appears as a negative number marked N or E, and the time has no date. Please let the user copy the alarm's title, type, fence number, position and time as plain text from the dialog, with a visible sign that it was copied and without dismissing the alarm. The card and the copied text should agree, with the correct hemisphere and the full date.

The dialog is a dead end at the moment. Its header describes a title, a detail card and a single acknowledge button, and the comment above AlertDialog confirms that an outside tap, a back press and the confirm button all lead to the same onDismiss. The useful facts of the alarm, meaning the fence number, the position and the time, sit in plain Text elements. Somebody who needs to tell another person where the alarm happened has to read five-decimal coordinates off the screen and type them again, and once the dialog is dismissed this screen no longer shows them.

Adding a copy action is the obvious answer, but I should not copy the strings as they stand. Both coordinate texts carry a fixed suffix, N for latitude and E for longitude, while the sign of the value is printed as is. The existing comment even says so. On the card that is an awkward reading; in a message to a colleague it is a wrong position, because the receiver may drop either the minus or the letter.

A concrete case makes it plain. With a latitude of -33.8688 the card now shows "纬度：-33.86880°N", and with a longitude of -70.6 it shows "经度：-70.60000°E". After the change the same alarm reads "纬度：33.86880°S" and "经度：70.60000°W". A latitude of 31.2304 gives "纬度：31.23040°N" both before and after, so positions in the north and east look exactly as they do today.

The time has a similar gap. It is formatted with HH:mm:ss only, so on a device set to UTC a timestamp of 0 and one of 86400000, exactly a day later, both show "时间：00:00:00". The dialog waits for an acknowledgement, so it can easily be read the next morning, and a copied line without a date is worth little a week on. With yyyy-MM-dd in front, those two alarms read "时间：1970-01-01 00:00:00" and "时间：1970-01-02 00:00:00".

I consider showing the date only when the alarm is not from today, which would keep the card shorter. That makes the text depend on the moment of composition: a dialog that is left open across midnight keeps the short form until something happens to recompose it. It would also let the card and the copied text disagree. Always printing the date avoids both, and the extra eleven characters should fit on the small 11sp line.

The central decision is that the card and the clipboard draw on the same strings. I put each line of detail into a small private extension on FenceAlarm: fenceLine, latitudeLine, longitudeLine and timeLine. The card's Text elements call these, and copyText joins them with line breaks after the title and the type label. If I built the copied text separately, the two versions would drift apart the first time somebody changed a label. Font sizes, colours and spacing in the card stay where they are, because only the text arguments change.

For the hemisphere I add formatCoordinate, which takes the value and the two letters. It formats the signed value with the same pattern and Locale.US as now, then strips a leading minus and picks the letter by whether there was one. Working on the formatted text rather than on the raw number matters near zero. A latitude of -0.000001 currently prints as "-0.00000°N"; choosing by the sign of the number would give "0.00000°S", a southern zero that means nothing at this precision. I keep anything that rounds to zero on the positive letter, so the result is "0.00000°N".

A NaN coordinate has no leading minus, so it still prints as NaN with the positive letter, as it does now. I leave that alone, since what a missing position should look like is a different question. The parameter is a Double, which is probably what lat and lng are, given that they are formatted with a floating-point pattern; the compiler settles that at once.

The button belongs in AlertDialog's dismissButton slot. The name suggests cancelling, but it is simply the place for a second action beside the confirm button, and nothing there forces a dismissal. I do not call onDismiss from it. An alarm is only finished when the user acknowledges it, and if copying also closed the dialog, someone could lose the alarm from view while merely taking a note. The confirm button and onDismissRequest keep their present behaviour, and the composable's parameters stay the same, so callers need no change.

Feedback is a change of label, from "复制详情" to "已复制". A toast or snackbar would need a context or a host state that this composable does not otherwise use, and it could be hidden behind the dialog window or overlap it. Recent Android versions show their own clipboard notice, but older ones show nothing, so the label is the part I can rely on everywhere. Pressing the button again just copies the same text once more.

The copied flag has to belong to one alarm. The effect just above the dialog is keyed on the alarm, which tells me that a different alarm can be passed in while the dialog stays up. With an unkeyed remember the button would then claim "已复制" for details nobody has copied. Keying it on alarm resets the label when the content changes. The click handler reads the alarm of the latest composition, so it copies what is on screen. Losing the flag on a configuration change is harmless, because the button merely offers the copy again.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString. It comes from the Compose UI library that the file already imports from, and a test can supply its own implementation through the composition local. Newer Compose releases steer towards a suspending clipboard interface, but that would bring in a coroutine scope and tie the code to a recent version for no gain here. Making the card's text selectable is the other option, yet selecting several separate lines on a phone is fiddly, and it would not include the title, which is a slot of its own.

copyText calls dialogTitle and typeLabel from a click handler and not from composition. Both are probably ordinary functions on the model that return fixed wording, so this should be fine. The title may partly repeat the type label, depending on that wording, but I include both because the copied text should match what the dialog shows. The two header sentences that speak of a single button and of all text coming from the alarm need to be brought up to date as well.

A test should pin down a few things. A southern and western alarm must show S and W without a minus on the card, a northern and eastern one must be unchanged, and a tiny negative value must show no minus and keep N. Pressing copy must put six lines on the clipboard, with the position and time lines equal to those on the card, must switch the label, and must not call onDismiss. Passing a different alarm afterwards must bring the original label back. The time check should fix the default time zone, since the formatter follows the device.

@@ -1,7 +1,9 @@
 /*
  * Shows one fence alarm as a modal alert dialog: a title, a detail card whose content scales and
- * fades in, and a single acknowledge button. The caller owns visibility and must remove the dialog
- * when onDismiss fires. All displayed text comes from the passed FenceAlarm.
+ * fades in, an acknowledge button and a button that copies the details as plain text. The caller
+ * owns visibility and must remove the dialog when onDismiss fires; copying never fires it. The
+ * title and the details come from the passed FenceAlarm, and the card and the copied text are built
+ * from the same lines, so they always agree.
  */
 package com.galretix.app.ui.fence
 
@@ -25,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +70,11 @@
         visibleState.targetState = true
     }
 
+    val clipboard = LocalClipboardManager.current
+
+    // Keyed on the alarm, so the button offers the copy again when a different alarm is passed in.
+    var copied by remember(alarm) { mutableStateOf(false) }
+
     // Both an outside tap or back press (onDismissRequest) and the confirm button call the same
     // onDismiss.
     AlertDialog(
@@ -70,6 +82,17 @@
         confirmButton = {
             TextButton(onClick = onDismiss) {
                 Text("已知晓")
+            }
+        },
+        dismissButton = {
+            // Copying leaves the dialog open: the alarm still has to be acknowledged.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(alarm.copyText()))
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "已复制" else "复制详情")
             }
         },
         title = {
@@ -109,30 +132,27 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = "围栏编号：#${alarm.fenceId}",
+                        text = alarm.fenceLine(),
                         color = LightText,
                         fontSize = 14.sp,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale,
-                    // and the value is padded to five decimals, e.g. 31.2304 becomes "31.23040".
-                    // The sign of the value is shown as is, next to the fixed N suffix.
-                    Text(
-                        text = "纬度：${"%.5f".format(Locale.US, alarm.lat)}°N",
+                    // The hemisphere letter carries the sign, so no minus is shown here.
+                    Text(
+                        text = alarm.latitudeLine(),
                         color = LightTextMuted,
                         fontSize = 13.sp,
                     )
                     Text(
-                        text = "经度：${"%.5f".format(Locale.US, alarm.lng)}°E",
+                        text = alarm.longitudeLine(),
                         color = LightTextMuted,
                         fontSize = 13.sp,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The timestamp is read as epoch milliseconds and shown in the device's
-                    // default time zone as time of day only, e.g. 14:05:09, with no date. The
+                    // Always shown with its date, because the dialog may be read a day later. The
                     // formatter is built again on each recomposition.
                     Text(
-                        text = "时间：${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(alarm.timestamp))}",
+                        text = alarm.timeLine(),
                         color = LightTextMuted,
                         fontSize = 11.sp,
                     )
@@ -143,3 +163,40 @@
         containerColor = Color.White,
     )
 }
+
+/**
+ * 复制到剪贴板的完整报警内容，每项一行
+ */
+private fun FenceAlarm.copyText(): String = listOf(
+    dialogTitle(),
+    typeLabel(),
+    fenceLine(),
+    latitudeLine(),
+    longitudeLine(),
+    timeLine(),
+).joinToString("\n")
+
+private fun FenceAlarm.fenceLine(): String = "围栏编号：#$fenceId"
+
+private fun FenceAlarm.latitudeLine(): String = "纬度：${formatCoordinate(lat, "N", "S")}"
+
+private fun FenceAlarm.longitudeLine(): String = "经度：${formatCoordinate(lng, "E", "W")}"
+
+// The timestamp is read as epoch milliseconds and shown in the device's default time zone.
+private fun FenceAlarm.timeLine(): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    return "时间：${format.format(Date(timestamp))}"
+}
+
+/**
+ * 坐标格式化：五位小数，用半球字母代替正负号
+ */
+private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+    // Locale.US keeps a dot as the decimal separator whatever the device locale, and the value is
+    // padded to five decimals, e.g. 31.2304 becomes "31.23040".
+    val signed = "%.5f".format(Locale.US, value)
+    val digits = signed.removePrefix("-")
+    // A tiny negative value that rounds to zero keeps the positive letter.
+    val isNegative = signed != digits && digits != "0.00000"
+    return "${digits}°${if (isNegative) negative else positive}"
+}
